When picking money details, the dialog shows summed amounts for the selection but never how many entries are selected. Because entries sit on two tabs, a selection on the tab out of view is easy to forget before confirming. Show the number of selected entries, counted over both tabs, in the dialog heading, kept current as totals refresh. With nothing selected, the heading should read as it does now.

updateBottomMoney is where the dialog brings its figures up to date. It writes the info rows when updateInfo is true, then either hides ll_btm_money or fills it with the selected sums. All of that is money. Nothing in this refresh tells the user how many entries make up those sums, and a single amount cannot say whether it comes from one entry or five. With debt and paid entries on separate pages, a forgotten tick on the other page only shows up as a slightly different figure.

The count belongs in this same method, because the debt and paid maps are already at hand there and the refresh is the moment the selection is known. MoneyDetailListFragment calls updateBottomMoney(false), so the heading has to be written outside the updateInfo guard; inside it, those calls would leave the number stale. I place it just before the selected row is handled, which also always runs when there is a bean.

I considered putting a separate number on each tab label. That means resetting tab text after the tabs are built, and TabLayout may reapply its text appearance when that happens, which could undo any styling set directly on the label. One number in tv_title_tag avoids that and answers the question the user has before confirming: how many entries am I about to hand over? I append it in parentheses to the existing looked-up phrase, so no new translated text is needed. The counting goes into a small private method that takes one map, since the two maps have the same type and need identical treatment.

Take a debt map with one value whose detail list has three entries, two of them selected, and a paid map with one selected entry. Today the refresh leaves the heading alone, so it gives no number. With the change the counts are 2 and 1, and the heading becomes the looked-up "Select payment details" followed by " (3)". If the user then clears all three, the count is 0 and the heading is written back without any suffix. Rebuilding the text from the plain phrase each time matters here: appending to whatever the view holds would pile up numbers.

A null map or a null detail list counts as zero. When moneyBean is null there is nothing to count, and the heading is not touched. The count depends only on isSelected, not on amounts, so a selected entry with a blank amount is still counted, which is right for a number of entries. A test should pin down the mixed case above, the return to the plain heading at zero, and that updateBottomMoney(false) updates the number. The layout still has to be checked for room for a few extra characters between the left and right title buttons.

@@ -274,8 +274,29 @@
     }
 
     /**
+     * Counts the selected entries in one tab's map. A null map or a null detail list adds nothing.
+     */
+    private int countSelected(Map<String, MoneyDetailBean> entries) {
+        int count = 0;
+        if (entries != null) {
+            for (MoneyDetailBean entry : entries.values()) {
+                List<MoneyDetailBean.DetailBean> detail = entry.getDetail();
+                if (detail != null) {
+                    for (MoneyDetailBean.DetailBean bean : detail) {
+                        if (bean.isSelected()) {
+                            count++;
+                        }
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Recomputes the totals from the current maps. The info rows are rewritten only when
-     * updateInfo is true; the selected row is always refreshed.
+     * updateInfo is true; the selected row and the count in the heading are refreshed on every
+     * call that has a moneyBean.
      */
     public void updateBottomMoney(boolean updateInfo) {
         if (moneyBean != null) {
@@ -347,6 +368,15 @@
                 tv_btm_info_money_3.setText(StringUtils.formatMoney(total) + " " + unit);
             }
 
+            // The heading carries the number of selected entries over both tabs, so a selection on
+            // the tab out of view still shows. With nothing selected it is the plain heading.
+            int selectedCount = countSelected(debt) + countSelected(paid);
+            String heading = NameLookup.getLangValue("Select payment details");
+            if (selectedCount > 0) {
+                heading = heading + " (" + selectedCount + ")";
+            }
+            tv_title_tag.setText(heading);
+
             // 选中的总额
             if (StringUtils.isEmpty(total_debt_selected) && StringUtils.isEmpty(total_paid_selected)) {
                 ll_btm_money.setVisibility(View.GONE);
